After a conversation is deleted, its row can stay slid open. The list redraws and puts the next conversation into that same open row, so the next entry appears with its delete button exposed, and a second tap deletes a conversation the user never opened. A recycled row can also come back open while scrolling. Every row should show its conversation closed until the user slides it.

The adapter wraps each row in a SwipeView and reuses it through convertView. When a recycled view comes back, the else branch only reads the ViewHolder from the tag. The view's slide state is left as it is. The one close that happens on bind is the call on SwipeListView.mSwipeView, a static field kept elsewhere, and nothing here guarantees it refers to the row being bound. The delete handler's onSuccess removes the item and calls notifyDataSetChanged. It never touches the row that was open, and mOldSwipeView keeps pointing at that view. After the redraw, ListView probably hands the same view back for the same position, now bound to the following conversation.

Take a list of A, B and C with row 0 slid open. The user taps delete on A and the reply is {"result":0,"msg":"删除成功"}. Today A is removed and position 0 is rebound to B. Unless the static field happens to hold that exact view, the view stays slid open, so B shows its delete button, and another tap posts B's parent_id. With the change, the row is closed on success and again when it is rebound, so B appears closed. For a reply like {"result":1} nothing changes in either version: the item stays and so does the open row, because the user can still retry.

I close the row in two places, because each covers a gap the other leaves. On bind, the recycled branch shrinks the view it got and drops it as mOldSwipeView if it was the remembered one. This also covers rows scrolled off and back while open, which the delete path never sees. In the delete path, I take a final reference to the bound SwipeView right after the if/else, since swipeView itself is reassigned and cannot be captured. onSuccess then shrinks that view and clears mOldSwipeView before removing the item. That way the state is clean even if the redraw does not hand this view back to position 0. I prefer this to closing every row in onSlide or in the list itself, because the leak comes from this adapter's reuse and this handler's removal.

Edge cases: a freshly made SwipeView is not shrunk, because it starts closed. If the user scrolls before the delete reply arrives, rowView may already show another conversation. Shrinking it then only closes that row, which is the same thing a bind does anyway. Shrink probably fires onSlide with a non-open status, and the listener may then shrink the previously remembered row. That matches what binding already does through the static field. The parent_id posted, the success check and the list removal stay as they are.

A test should slide row 0 open and confirm a delete reply with result 0 and that msg. It should then check that the row at position 0 shows the next conversation closed. Another case recycles an open row by scrolling and checks that it comes back closed, while a failed or non-matching reply leaves the list unchanged.

@@ -96,7 +96,15 @@
             swipeView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) swipeView.getTag();
+            // A recycled row may still be slid open from the conversation it showed before, so
+            // close it and stop treating it as the open row before it shows another entry.
+            swipeView.shrink();
+            if (mOldSwipeView == swipeView) {
+                mOldSwipeView = null;
+            }
         }
+        // The row bound here, kept so the delete reply can close it.
+        final SwipeView rowView = swipeView;
 
         // Runs on every bind, so scrolling new rows into view closes the row held by
         // SwipeListView's static mSwipeView.
@@ -130,6 +138,13 @@
                                 if (result == 0) {
                                     String msg = (String) jo1.get("msg");
                                     if ("删除成功".equals(msg)) {
+                                        // Closes the row whose delete was tapped, so the entry
+                                        // that moves into it after the redraw is not shown slid
+                                        // open with its delete action exposed.
+                                        rowView.shrink();
+                                        if (mOldSwipeView == rowView) {
+                                            mOldSwipeView = null;
+                                        }
                                         // Removes the tapped entry from the same list the caller
                                         // passed in, wherever it is now, then redraws.
                                         mlist.remove(item);
